The sign-up screen forgets its state when the activity is recreated, for example on rotation. The birth date chosen in the picker lives only in the tv_birth_select label, so it is lost. Any running get-code countdown is lost too: the button unlocks and loses its seconds label, so the user can ask for another code before the 60 seconds are up. After recreation the screen should still show the chosen birth date. The countdown should carry on from the time actually left and unlock the button only when it runs out.

Today the sign-up activity keeps two pieces of user-visible state outside any input field. The first is the birth date. The picker callback set up in initDatePicker writes the chosen date into tv_birth_select, and the register tap later reads it back as birth. The second is the get-code countdown. getCodeView calls myCountDownTimer.start() on a 200 reply, and the timer's onTick locks tv_getcde and writes the remaining seconds onto it. Nothing is saved in onSaveInstanceState. onCreate only calls super.onCreate, and setListener builds a fresh, unstarted MyCountDownTimer(60000, 1000) every time.

A plain TextView probably does not keep its text across recreation unless freezesText is set, while the EditTexts for phone, nickname and code do. So after a rotation the phone and nickname survive but the birth label goes back to whatever the layout shows. The user then either gets the "请填写完整信息" toast or sends the layout's placeholder as a birth date, depending on what that text is. The countdown is worse. onDestroy cancels the old timer, and the new activity has a timer that is never started. tv_getcde shows its layout label again and is clickable, so a second code can be requested a few seconds after the first.

I will save both values in onSaveInstanceState and restore them in onCreate after super.onCreate returns. BaseActivity probably runs loadViewLayout, binding, findViewById and setListener inside its own onCreate, so by then the bound views and presenters exist. That still has to be checked against BaseActivity, but the Robolectric test reaches the views right after setup(), which fits that order.

For the countdown I save the moment it ends, not the seconds left. SystemClock.elapsedRealtime() keeps counting while the activity is torn down and rebuilt, so the wall time spent in recreation is counted. It is also monotonic, which System.currentTimeMillis() is not. A new field holds that end time, with 0 meaning no countdown is running. On restore, the time left is the saved end time minus elapsedRealtime(), and a countdown restarts only if that is positive. If the activity sat in the background past the end, the button simply stays unlocked. If the process was killed and the state restored, elapsedRealtime since boot still lines up. After a reboot no saved state exists anyway.

Restarting with a shorter length means the timer cannot stay a single object built once in setListener. A CountDownTimer's length is fixed in its constructor. If a restored 20-second timer were later reused by getCodeView's start(), the next countdown would last only 20 seconds. So I add one private helper that starts a countdown of a given length. It cancels any timer in myCountDownTimer, records the end time, builds a new MyCountDownTimer with that length and a 1000 ms interval, locks the button and starts it. getCodeView calls it with the full length, and restoring calls it with the time left. The 60000 literal becomes a named constant so both paths agree.

Building the timer in setListener then serves no purpose. I drop that construction and its comment, which says the timer must exist before any reply arrives and would no longer be true. The presenters and initDatePicker stay there. onDestroy already checks myCountDownTimer for null before cancelling, so an activity where no code was ever requested is still safe.

The helper sets the label itself, using the same millis / 1000 + "秒" form as onTick, and sets the button unclickable before starting. Depending on the platform version, CountDownTimer may not tick at once when the time left is below the interval. Without this, a restore with 800 ms left would leave an unclickable button with the layout's original text. With it, the label shows 0秒 until onFinish writes "重新获取". onFinish also resets the end time to 0, so a finished countdown is not saved and revived. cancel() does not call onFinish, but every cancel in the new code is either followed by a new start that overwrites the end time, or happens in onDestroy after the state was already saved.

An example: a code request succeeds when elapsedRealtime is 100000, so the end time is 160000. The device rotates at 125000, and the new activity restores at 125400. Today the new screen shows tv_getcde clickable with its layout label, and a second request is possible at once. With the new lines the time left is 160000 − 125400 = 34600. A 34600 ms timer starts, the label reads 34秒, the button stays locked, and onFinish unlocks it about 34.6 seconds later, at the original deadline.

For the birth date: a user picks 1995-06-01, so tv_birth_select reads "1995-06-01", then rotates. Today the label goes back to its layout value. With the new lines the saved string "1995-06-01" is written back, and a register tap sends it as birth as before. I save the label's text as it is. On restore I only write it back when it is non-empty, so an empty label does not overwrite whatever hint or text the layout provides.

Nothing else callers rely on changes. The field names bound by the view binding stay, and so do the onViewClicked handling, the toasts, the presenter arguments and the registration flow. The only visible difference on a first launch is that the timer object is now built on the first successful code reply instead of in setListener, which no caller can observe. The picker's opening date, nowDate, stays today. Opening it at the restored date would be a separate change.

A Robolectric test should pin down the two restore paths. Select a birth date by setting the label, recreate the activity through the controller's saved-instance-state path, and check that tv_birth_select still holds the date. Trigger a successful getCodeView, recreate, and check that tv_getcde is not clickable and shows a seconds label. Then advance the looper past the remaining time and check that the button reads "重新获取" and is clickable again. A third case should show that a second successful reply after a restored countdown runs for the full length, not the shortened one.

Two risks remain. Saving the label text could store placeholder text if the layout sets real text instead of a hint. Even then, restoring it gives the same screen the user had, so nothing gets worse. Also, getCodeView now cancels and replaces the timer when a success arrives while a countdown is running. Today start() on an already running timer would also restart it, so the visible behaviour in that case barely changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +68,17 @@
      * 倒计时
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running;
+     * saved so a recreated screen keeps the get-code button locked for the time that is left.
+     */
+    private long countdownEndTime;
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * MVP
@@ -102,6 +114,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth date lives only in the label, which does not keep its text on recreation.
+        outState.putString(STATE_BIRTH, tv_birth_select.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts back the chosen birth date and resumes a countdown that has time left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(savedBirth)) {
+            tv_birth_select.setText(savedBirth);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any running one, and locks the
+     * get-code button right away.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        tv_getcde.setClickable(false);
+        tv_getcde.setText(millis / 1000 + "秒");
+        myCountDownTimer.start();
     }
 
     @Override
@@ -127,9 +179,6 @@
 
     @Override
     protected void setListener() {
-        // 60000 ms in total with 1000 ms ticks; the timer must exist before any code reply
-        // arrives.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         //MVP
         sendCodePresenter = new SendCodePresenter(this);
         userRegistPresenter = new UserRegistPresenter(this);
@@ -221,7 +270,7 @@
         // Success starts the countdown that locks the button. A failed request leaves the button
         // clickable and shows the server message, printed as null if the message is null.
         if (data.getCode() == 200) {
-            myCountDownTimer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             Log.i("===getCode", "" + data.getData().toString());
         } else {
             showToast("" + data.getMessage());
@@ -276,6 +325,7 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             tv_getcde.setText("重新获取");
             tv_getcde.setClickable(true);
         }
